The shop map details fragment repeats the same bits of plumbing in many places. Four call sites centre the map on a location by passing the map field to the controller. Three click handlers cast the host activity to ShopCollectionView. Three places expand the bottom sheet with the same state call. Each new click or view method has to copy these again, and the note that the map may still be null sits at only one of the call sites. I want each of these operations expressed once, with no change to what the controller, the activity or the sheet receive.

The fragment forwards most of its work to either the MapController or the host activity, and the same small expressions come back each time. The controller's onLocationSelected is called with the map field as its first argument from showModelDetails, showLocation, onNameClicked and onAddressClicked. The last two also write the fields as this.map and this.modelLocation while the others do not. The host activity is cast to ShopCollectionView in onContactNumberClicked, onFloatingActionButtonClicked and onMarkerClicked, and the last of those is even spaced differently. The bottom sheet is put into STATE_EXPANDED three times: in the try block of expandBottomSheet, in the global layout listener that retries after layout, and in onNameClicked.

None of this is a bug today. It makes the file harder to change, though, and it hides a contract. The only comment saying that the map handed to onLocationSelected may still be null sits in showModelDetails. The same holds for showLocation and both click handlers, since all of them read the same field before onMapReady may have stored it. A reader who looks at showLocation alone learns nothing about that.

I plan to add three private helpers, each named for what the fragment means rather than for the call it makes. selectLocation takes a LatLng and passes it with the current map to onLocationSelected. The comment about a possibly null map moves onto that helper, where it covers every caller. getShopCollectionView returns the host activity cast to ShopCollectionView. Its doc comment states the host requirement that the class header already describes: a host that is not a ShopCollectionView fails with a ClassCastException when a click or marker event is forwarded. setBottomSheetExpanded sets STATE_EXPANDED on the behavior. Its comment says that expandBottomSheet catches a NullPointerException from it before the sheet is laid out and then retries after layout.

I also considered sending onNameClicked through expandBottomSheet rather than the plain state helper, because that would also fold in the layout fallback. I am not doing that. It would change what happens on the exceptional path: today a NullPointerException from onNameClicked propagates, and afterwards it would be swallowed and retried later. A simplification should not carry a behaviour change like that, so onNameClicked calls setBottomSheetExpanded and keeps exactly what it does now.

A different approach would be to drop the map argument and let the controller read the map itself. That would mean changing MapController, whose interface other code relies on, and the injected controller is not mine to reshape here. Keeping the helpers private to the fragment leaves every public and package-visible name unchanged. That includes showLocation, the click handlers that bindViews wires up through method references, and onMarkerClicked. The generated members injector and the Dagger component only touch the mapController field, which stays as it is. ListMapViewManager only constructs the fragment, so it is unaffected as well.

The setBottomSheetExpanded call inside the anonymous OnGlobalLayoutListener resolves to the fragment's method, because the listener interface declares nothing of that name. The listener still removes itself before setting the state, so the order of those two steps stays as it is now. In the try block, the helper call sits exactly where the direct call was. Any NullPointerException from the behavior still comes out of the try and reaches the existing catch, because the helper adds no handling of its own.

For the cast helper, getActivity() is evaluated at the moment of each click, just as the inline casts evaluate it now, so a fragment detached at click time still behaves the same. In onFloatingActionButtonClicked the local variable stays, and only its initialiser changes. The branch on isMyLocationEnabled still sends true to onDetailsRouteFabClicked and false to onDetailsCallFabClicked.

Two examples show that nothing observable moves. A call to showLocation(59.91, 10.75) currently calls onLocationSelected(map, new LatLng(59.91, 10.75)). With the change it calls selectLocation with that LatLng, which makes the same call with the same map field. If a name click comes before onMapReady, map is still null. Today the controller then receives (null, modelLocation) followed by the state change to expanded. Afterwards it receives the same pair and the same state change, in the same order. A marker click with modelKey 7 reaches onMapMarkerClicked(7) on the activity, both now and afterwards.

showAvailableLocations and onBottomSheetExpanded also pass the map field. They call different controller methods, and each does so only once, so I leave them as they are rather than invent wrappers with one caller each. The doc comment on onNameClicked still holds: it recentres on the shop and then re-expands the sheet, while onAddressClicked only recentres. No comment becomes false.

A test should pin down the arguments the controller receives, using a mocked MapController. After showModelDetails, showLocation, a name click or an address click, onLocationSelected should receive the current map (null before onMapReady, the delivered map afterwards) and the expected LatLng. A name click should also leave the behavior in STATE_EXPANDED. Activity-side tests with a ShopCollectionView stub should check that the contact, route, call and marker callbacks still fire with the same arguments.

@@ -197,8 +197,7 @@
         contactNumber.setText(returnDashIfEmpty(shop.contactNumber));
         DetailsAnimationUtils.makeEnterAnimationIfNeeded(bottomSheet, fab);
         modelLocation = new LatLng(shop.latitude, shop.longitude);
-        // The map passed here may still be null if it has not been delivered yet.
-        mapController.onLocationSelected(map, modelLocation);
+        selectLocation(modelLocation);
     }
 
     private String returnDashIfEmpty(final String text) {
@@ -208,7 +207,7 @@
 
     private void expandBottomSheet() {
         try {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setBottomSheetExpanded();
         } catch (NullPointerException exception) {
             //Listen till the bottom sheet is laid out and try again
             bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -218,15 +217,23 @@
                             // The listener removes itself before retrying, so the retry happens
                             // after a single layout pass.
                             bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            setBottomSheetExpanded();
                         }
                     });
         }
     }
 
+    /**
+     * Puts the bottom sheet into its expanded state. Before the sheet is laid out the behavior may
+     * throw a NullPointerException, which expandBottomSheet catches to retry after layout.
+     */
+    private void setBottomSheetExpanded() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void showLocation(double latitude, double longitude) {
-        mapController.onLocationSelected(map, new LatLng(latitude, longitude));
+        selectLocation(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -234,8 +241,16 @@
         mapController.onAvailableLocationsSelected(map);
     }
 
+    /**
+     * Centres the map on {@code location} through the controller. The map passed along may still
+     * be null if it has not been delivered yet.
+     */
+    private void selectLocation(LatLng location) {
+        mapController.onLocationSelected(map, location);
+    }
+
     final void onContactNumberClicked(View v) {
-        ((ShopCollectionView) getActivity()).onDetailsContactNumberClicked();
+        getShopCollectionView().onDetailsContactNumberClicked();
     }
 
     /**
@@ -243,7 +258,7 @@
      * gets the call action.
      */
     final void onFloatingActionButtonClicked(View v, boolean isMyLocationEnabled) {
-        final ShopCollectionView shopCollectionView = (ShopCollectionView) getActivity();
+        final ShopCollectionView shopCollectionView = getShopCollectionView();
         if (isMyLocationEnabled) {
             shopCollectionView.onDetailsRouteFabClicked();
         } else {
@@ -255,12 +270,12 @@
      * Unlike onAddressClicked, this also re-expands the sheet after recentring on the shop.
      */
     final void onNameClicked(View v) {
-        mapController.onLocationSelected(this.map, this.modelLocation);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        selectLocation(modelLocation);
+        setBottomSheetExpanded();
     }
 
     final void onAddressClicked(View v) {
-        mapController.onLocationSelected(this.map, this.modelLocation);
+        selectLocation(modelLocation);
     }
 
     /**
@@ -268,7 +283,7 @@
      */
     @Override
     public void onMarkerClicked(Marker marker, Integer modelKey) {
-        ((ShopCollectionView)getActivity()).onMapMarkerClicked(modelKey);
+        getShopCollectionView().onMapMarkerClicked(modelKey);
     }
 
     /**
@@ -277,6 +292,14 @@
      */
     private void injectDependencies() {
         ((ActivityComponent) ((HasComponent) getActivity()).getComponent()).inject(ShopCollectionMapDetailsFragment.this);
+    }
+
+    /**
+     * The host activity must be a ShopCollectionView; any other host fails here with a
+     * ClassCastException when a click or marker event is forwarded.
+     */
+    private ShopCollectionView getShopCollectionView() {
+        return (ShopCollectionView) getActivity();
     }
 
     private static class DetailsAnimationUtils {
